In the document reader, tapping a link that points at a section of the same document, such as a table-of-contents entry written as [Getting Started](#getting-started), does nothing. The tap is silently dropped, so long documents have to be scrolled by hand even when the author supplied a contents list. Such links should bring the matching heading into view, including repeated headings, non-Latin headings and percent-encoded fragments. A bare "#" or "#top" should return to the start. A fragment that matches nothing should still do nothing. Chat bubbles, system notices and ordinary web, mail and phone links must behave as they do today.

Every link tap reaches the lambda given to builder.linkResolver, and that lambda has a single outcome: openLinkSafely(view.context, link). The KDoc of that function says it only allows http(s), mailto and tel. That policy suits links that leave the app, but a link such as #getting-started has no scheme at all, because it names a place inside the text already on screen.

For a document containing the heading "Getting Started" and a contents entry that links to #getting-started, the present lambda passes "#getting-started" to openLinkSafely. No scheme in its list matches, so the tap ends without any visible effect. The link is still a tappable link that does nothing, which looks like a defect to a reader.

The natural place to solve this is the resolver, before the scheme filter applies. I do not want to widen openLinkSafely, because it receives only a Context and a string, while scrolling needs the TextView that was tapped. The resolver already gets that view. If the trimmed link starts with "#", the style is the document reader and the view is a TextView, the lambda calls a new scrollToFragment; otherwise it calls openLinkSafely with exactly the arguments it passes now.

Limiting this to docReader is deliberate. A chat bubble is short, and a scroll triggered inside a message list could move the whole conversation unexpectedly. Bubbles and system notices therefore keep taking the openLinkSafely branch for every link. DocumentViewerActivity is the caller that uses renderMarkdownDocument, and its calls need no new argument, since everything required is available at tap time.

To find the target I read the rendered text instead of keeping a separate index of headings. Markwon marks each heading with a HeadingSpan, so getSpans on the view's current text yields the headings and their offsets. A stored index would have to be kept per TextView and refreshed on every render, and the resolver belongs to a Markwon instance that probably serves more than one view. Scanning on a tap is cheap enough and always matches what is displayed.

Matching follows the usual convention for generated heading anchors: lower-case the text, keep letters, digits, hyphens and underscores, turn each whitespace character into a hyphen, and drop the rest. "Getting Started" becomes "getting-started", so the tap from the first example now returns the heading's start offset. "C++ & Java" becomes "c--java", with two hyphens, because the ampersand disappears while the spaces on both sides of it remain. The fragment goes through the same function, so "#Getting-Started" also matches.

Inline code in a heading needs special care. Markwon pads inline code with no-break spaces, so a heading written as "Using `foo` now" is rendered with both a normal space and a no-break space on each side of foo. Kotlin's isWhitespace accepts the no-break space, and a naive conversion would give "using--foo--now". Testing for that character first and dropping it gives "using-foo-now", which is what an author would write.

Repeated headings need distinct anchors. I count how often each slug has appeared, in document order, and append the count from the second occurrence on. With two headings called "示例", the anchors are "示例" and "示例-1", so a contents list can reach both. The spans are sorted by start offset before counting, because the numbering is only meaningful in reading order and I would rather not depend on the order in which getSpans returns them.

Non-Latin headings work because isLetterOrDigit accepts them. Some editors write the fragment percent-encoded, so I pass it through Uri.decode first. A plain "概述" is unaffected by decoding, and the encoded form turns into the same text. Uri is already used for links here, so this brings in no new helper.

A bare "#" and "#top" conventionally mean the start of the page. I check the headings first, so a document with its own "Top" heading wins, and only then fall back to offset 0. A heading made only of punctuation produces an empty slug and is skipped, otherwise "#" would jump to it. Any other fragment without a match returns -1 and scrollToFragment stops there, so a broken anchor stays as quiet as it is today.

Scrolling has two cases, depending on which view holds the scroll range. If the text layout plus its paddings is taller than the TextView, the TextView itself scrolls, so I call scrollTo with the line top, capped at the hidden height. With a line top of 4000 and a hidden height of 3500, the position is 3500, which is the end of the text and not an empty area beyond it. If nothing is hidden, some ancestor must do the scrolling, and requestRectangleOnScreen asks for it without my needing to know the container's class.

The size of the requested rectangle matters in the second case. A container normally scrolls only as far as it must, so a one-line rectangle would leave a heading further down at the bottom edge, with its section still off screen. Making the rectangle as tall as the currently visible part of the view should place the heading near the top whether the jump goes up or down. The rectangle may extend past the end of the text, and the container is expected to clamp that. I still have to check this in DocumentViewerActivity, along with whether a document always lives in one TextView, because headings in another view are not searched.

Some comments also need attention. The file header says that every resolved link ends in openLinkSafely, and the comment above the builder says the same, and both would become false. The comment inside configureConfiguration stays correct, since all taps still arrive there. renderMarkdownDocument has no KDoc, so I describe the fragment behaviour there, where someone calling it would look.

Tests should mainly pin down the offset lookup through a rendered document: a plain heading, "C++ & Java", a heading with inline code, two identical headings, an encoded non-Latin fragment, "#" and "#top" with and without a "Top" heading, and an unknown fragment that leaves the scroll position alone. One further case should tap "#getting-started" in a chat bubble and confirm that nothing moves. An https link in a document should still go to openLinkSafely unchanged.

@@ -5,8 +5,9 @@
  * renders in one step or parses and renders separately so the result can be post-processed. Chat
  * bubbles get an extra pass that drops trailing newlines and overlays rounded mention badges via
  * MentionPillSpan. Link taps go through a movement method that ignores releases after a long
- * press, and every resolved link ends in openLinkSafely, which only launches a small set of URI
- * schemes.
+ * press. Resolved links end in openLinkSafely, which only launches a small set of URI schemes,
+ * except for fragment links in the document style: those scroll to the heading they name, through
+ * scrollToFragment.
  */
 package cn.fenritec.jianqiao
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
@@ -36,6 +38,7 @@
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.core.spans.CodeBlockSpan
 import io.noties.markwon.core.spans.CodeSpan
+import io.noties.markwon.core.spans.HeadingSpan
 import io.noties.markwon.core.spans.LinkSpan
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.ext.tables.TableAwareMovementMethod
@@ -132,6 +135,12 @@
         markwon.setParsedMarkdown(textView, spanned)
     }
 
+    /**
+     * 文档阅读渲染；文档内的 `#锚点` 链接会滚动到对应标题。
+     *
+     * Fragment links are matched against the headings of the same [textView] when they are tapped,
+     * so the caller has nothing to register. "#" and "#top" go back to the start of the text.
+     */
     @JvmStatic
     fun renderMarkdownDocument(textView: TextView, raw: String?, theme: UiTheme) {
         // Unlike the chat paths the document text is not trimmed, so leading whitespace reaches
@@ -417,7 +426,8 @@
         }
 
         // Plugins are combined in one builder; the anonymous plugin sets the theme colours and
-        // routes every resolved link to openLinkSafely.
+        // routes resolved links to openLinkSafely, or to scrollToFragment for fragment links in
+        // the document style.
         return Markwon.builder(appCtx)
             .usePlugin(object : AbstractMarkwonPlugin() {
                 // List bullets reuse the quote bar colour, so changing quoteBarColor recolours
@@ -451,7 +461,14 @@
                     // All link taps, including ones added by LinkifyPlugin, end here, so scheme
                     // filtering lives in one place.
                     builder.linkResolver { view, link ->
-                        openLinkSafely(view.context, link)
+                        // Only the document reader follows fragments; in a chat list a jump could
+                        // move the whole conversation.
+                        val target = link.trim()
+                        if (docReader && view is TextView && target.startsWith("#")) {
+                            scrollToFragment(view, target.substring(1))
+                        } else {
+                            openLinkSafely(view.context, link)
+                        }
                     }
                 }
             })
@@ -474,6 +491,81 @@
     private fun dp(density: Float, value: Int): Int {
         // Rounds to the nearest pixel: 6 dp at density 2.75 is 16.5, which rounds to 17.
         return Math.round(value * density)
+    }
+
+    /** 文档内锚点跳转：滚动到 [rawFragment]（不含 `#`）对应的标题；找不到时静默忽略。 */
+    private fun scrollToFragment(textView: TextView, rawFragment: String) {
+        val text = textView.text as? Spanned ?: return
+        val layout = textView.layout ?: return
+        // Editors may percent-encode non-Latin fragments; decoding leaves a plain "概述" as it is,
+        // so both spellings find the same heading.
+        val offset = findFragmentOffset(text, Uri.decode(rawFragment))
+        if (offset < 0) return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+
+        // A positive value means the text is taller than its view, so the TextView itself holds
+        // the scroll range. The target is capped there to avoid scrolling past the last line.
+        val hiddenHeight = layout.height + textView.totalPaddingTop +
+            textView.totalPaddingBottom - textView.height
+        if (hiddenHeight > 0) {
+            textView.scrollTo(textView.scrollX, minOf(lineTop, hiddenHeight))
+            return
+        }
+
+        // Otherwise a parent does the scrolling. Parents scroll only as far as needed, so the
+        // rectangle is as tall as the visible area; that brings the heading to the top instead of
+        // leaving it at the bottom edge.
+        val visible = Rect()
+        textView.getLocalVisibleRect(visible)
+        val top = lineTop + textView.totalPaddingTop
+        textView.requestRectangleOnScreen(
+            Rect(0, top, textView.width, top + visible.height())
+        )
+    }
+
+    /**
+     * Returns the start offset of the heading that [fragment] names, 0 for the start of the
+     * document, or -1 when nothing matches.
+     *
+     * Repeated headings are numbered in reading order: the first "示例" is "示例", the second
+     * "示例-1", the third "示例-2".
+     */
+    private fun findFragmentOffset(text: Spanned, fragment: String): Int {
+        val target = headingSlug(fragment)
+        val seen = HashMap<String, Int>()
+        // Sorted explicitly because the numbering depends on the order of the headings.
+        val headings = text.getSpans(0, text.length, HeadingSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        for (heading in headings) {
+            val start = text.getSpanStart(heading)
+            val slug = headingSlug(text.subSequence(start, text.getSpanEnd(heading)))
+            // A heading of pure punctuation has no usable anchor and must not catch a bare "#".
+            if (slug.isEmpty()) continue
+            val count = seen[slug] ?: 0
+            seen[slug] = count + 1
+            val anchor = if (count == 0) slug else "$slug-$count"
+            if (anchor == target) return start
+        }
+        // Checked last, so a document with its own "Top" heading wins over the convention.
+        return if (fragment.isEmpty() || target == "top") 0 else -1
+    }
+
+    /**
+     * Heading text to anchor name: lower case, whitespace becomes '-', and everything except
+     * letters, digits, '-' and '_' is dropped. "C++ & Java" gives "c--java".
+     */
+    private fun headingSlug(text: CharSequence): String {
+        val sb = StringBuilder(text.length)
+        for (ch in text.toString().trim().lowercase()) {
+            when {
+                // Markwon pads inline code with no-break spaces that the source does not contain;
+                // they must not turn into extra hyphens.
+                ch == '\u00A0' -> Unit
+                ch.isLetterOrDigit() || ch == '-' || ch == '_' -> sb.append(ch)
+                ch.isWhitespace() -> sb.append('-')
+            }
+        }
+        return sb.toString()
     }
 
     /** 打开 Markdown 链接，只允许 http(s)/mailto/tel；打开失败时静默忽略。 */
